The job list adapter ignores the row view that the list offers for reuse. Every call inflates a new gz_item layout and looks up all fourteen of its views again, and every bind allocates a fresh click listener. Long result lists therefore pay for a full inflation each time a row scrolls into view. Rows should be recycled. A recycled row must not show any job, label or "更多" slot left over from the row it showed before, and a tap must open the entry the row currently shows. What each row displays, and what a tap sends, must stay as it is today.

Today getView always calls inflater.inflate(R.layout.gz_item, null) and never looks at convertView. The comment above that call gives the reason: slot visibility set for one row must never carry over into another row. The price is a layout inflation, fourteen findViewById calls and a new anonymous OnClickListener every time a row is bound. For a search result list that the user scrolls through, this is the main cost of the screen. It is also the standard mistake that BaseAdapter's convertView parameter exists to avoid.

The reason the code avoids reuse is real. The slot logic only ever switches slots on. With three jobs, job1 to job3 become VISIBLE and job4 to job6 "keep their layout visibility". That phrase holds only because the view is fresh. Suppose a recycled view last showed a row with six jobs and two labels, and it now receives a row with one job and no labels. Under the present filling code, job2 to job5 would still show the old names, job6 would still say 更多, and label1 and label2 would still show the old labels. So reuse cannot simply be switched on. Each slot has to be put back to its layout state before the new row fills it.

I do not want to hard-code what that layout state is, such as forcing every slot to GONE. The layout file decides the initial visibility and text of the slots, and the present behaviour is defined in terms of it ("keep their layout visibility"). So the holder records, for every job slot, the 更多 slot and every label slot, the visibility and text it had straight after inflation. A reset then restores exactly those values. A reused row then goes into the filling step in the same state as a freshly inflated one. Everything the present code derives from "fresh view" stays true, whatever the layout says.

The holder is a small inner class kept as the row view's tag. It holds gz_name, gz_dist, the five job slots as an array, job6 separately as the 更多 slot, and the five label slots as an array. It also holds the flat list of all eleven slots with their recorded visibility and text. The ids go into two static int arrays so the lookups can run as loops instead of ten separate lines. getViewTypeCount returns 1, so any convertView the list hands back came from this adapter and carries this holder as its tag. The cast of the tag is therefore safe.

Because the slots are now arrays, the ten near-identical if-blocks for jobs and labels become two loops. I keep their exact semantics. A job slot i is filled only when i is below both the slot count (five) and jobs.length(). The string is read before the slot is made visible, so a failing getString leaves that slot in its layout state, as it does now. The 更多 slot is still shown only when there are six or more jobs. I write that as jobs.length() greater than the five job slots, which is the same bound as the present jobs.length() >= 6. Labels fill up to five in the same way.

I deliberately keep the single try around both loops. The present comment says a JSONException at any index stops every later slot, labels included. Making jobs and labels independent would be a separate change in what the user sees, and this task does not ask for that. With reuse, the reset runs before the try. So after an early exception the remaining slots sit in their layout state, exactly as an abandoned fresh view would look.

The click listener needs care. Today it captures id, type and name as finals of the bind that created it, which is correct only because every bind gets its own view. With recycling, one listener per view is enough, but it must read the data of the row currently bound, not of the first row the view ever showed. So the holder itself implements View.OnClickListener. It is registered once on R.id.item when the holder is created, and every bind stores the current id, type and name into it. onClick keeps the same event call, MobclickAgent.onEvent(context,"02_05"). It builds the same Intent to GZListActivity with the same extras, "login", "cid", "type" and "cname", and it still reads lb from the adapter field at tap time. SearchJobActivity builds the adapter and then calls setLb(lb), and that keeps working the same way.

The casts of ss[3] and ss[4] to JSONArray stay where they are. They still happen before any text is set, so a wrong type still throws ClassCastException before the row is touched beyond the reset. I keep id, type and name as locals and copy them into the holder only after the casts. A failed bind therefore does not half-update what the click listener will send.

I keep inflate(R.layout.gz_item, null) for the fresh case rather than passing parent with attachToRoot false. Changing the root argument would make the layout's root layout params take effect. That could change row height, and it is not part of this task.

Now a worked example. Take row A with jobs ["a","b","c","d","e","f"] and labels ["x","y"], followed by row B with jobs ["p"] and labels []. Under the present lines, A's view shows a to e in job1 to job5, 更多 in job6, and x and y in label1 and label2. B gets a brand-new view that shows p in job1, with everything else in its layout state. Under the new lines, if B's bind receives A's view as convertView, the reset first puts all eleven slots back to their recorded visibility and text. The loop then fills only job1 with p. The 更多 check fails because jobs.length() is 1, and the label loop does not run. The result matches the present fresh view, and a tap sends B's id, type and name.

A second case is jobs of length exactly five. The job loop fills job1 to job5, and the 更多 condition (5 > 5) is false. That matches the present code, where jobs.length() >= 6 is false for five.

The header comment and the comments inside getView describe the old behaviour: a new view on every call, a listener capturing finals, slots keeping their layout visibility because the view is fresh. They become false and have to be rewritten. The header now says that getView reuses a recycled row and resets its slots. The slot comment keeps its three-jobs example and the note about the single try. The listener comment moves onto the holder and explains that it reads the currently bound row.

A test should pin down three things. First, binding a six-job, two-label row and then a one-job, no-label row through the same convertView gives the same slot visibility and text as binding the second row into a fresh view. Second, the view returned for the second bind is the same instance that was passed in. Third, a tap after rebinding starts GZListActivity with the second row's cid, type and cname. A JSONException case is also worth covering: a job entry that getString rejects should leave all later job and label slots in layout state on a reused view, just as on a fresh one.

The db field, the getters and setters, showLog and showMsg are untouched. getCount, getItem and getItemId do not change, and the row data is still read from list by reference, so notifyDataSetChanged keeps working as the field comment says.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Object[] rows to gz_item views for a list screen. Each row carries an id, a
  * type, a name, a JSONArray of jobs, a JSONArray of labels and a distance text, at those six
- * positions. getView builds the row view and fills the name and distance. It then fills as many
- * job and label slots as the arrays have entries, and makes a tap on the row open GZListActivity.
+ * positions. getView reuses a recycled row view when one is offered, puts its job and label slots
+ * back to the layout's own state and fills the name and distance. It then fills as many job and
+ * label slots as the arrays have entries; a tap on the row opens GZListActivity for that row.
  * The LoginBean given through setLb is read at tap time and sent with the row's id, type and name,
  * so it can be set after the adapter is attached.
  */
@@ -37,6 +38,71 @@
 	private SQLiteDatabase db=null;
 	private LoginBean lb=null;
 
+	private static final int[] JOB_IDS = { R.id.job1, R.id.job2, R.id.job3, R.id.job4, R.id.job5 };
+	private static final int[] LABEL_IDS = { R.id.label1, R.id.label2, R.id.label3, R.id.label4,
+			R.id.label5 };
+
+	/**
+	 * Views of one gz_item row, found once when the row is inflated and kept as the row's tag.
+	 * The layout's own visibility and text of every job and label slot are recorded so a recycled
+	 * row can be put back to them before the next row's data is filled in. The holder is also the
+	 * row's click listener and sends the id, type and name of the row it currently shows.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		TextView gz_name;
+		TextView gz_dist;
+		TextView[] jobs = new TextView[JOB_IDS.length];
+		TextView more;
+		TextView[] labels = new TextView[LABEL_IDS.length];
+		TextView[] slots;
+		int[] slotVisibility;
+		CharSequence[] slotText;
+		String id;
+		String type;
+		String name;
+
+		RowHolder(View view) {
+			gz_name = (TextView) view.findViewById(R.id.gz_name);
+			gz_dist = (TextView) view.findViewById(R.id.gz_dist);
+			for (int i = 0; i < JOB_IDS.length; i++) {
+				jobs[i] = (TextView) view.findViewById(JOB_IDS[i]);
+			}
+			more = (TextView) view.findViewById(R.id.job6);
+			for (int i = 0; i < LABEL_IDS.length; i++) {
+				labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+			}
+			slots = new TextView[jobs.length + 1 + labels.length];
+			System.arraycopy(jobs, 0, slots, 0, jobs.length);
+			slots[jobs.length] = more;
+			System.arraycopy(labels, 0, slots, jobs.length + 1, labels.length);
+			slotVisibility = new int[slots.length];
+			slotText = new CharSequence[slots.length];
+			for (int i = 0; i < slots.length; i++) {
+				slotVisibility[i] = slots[i].getVisibility();
+				slotText[i] = slots[i].getText();
+			}
+			view.findViewById(R.id.item).setOnClickListener(this);
+		}
+
+		void resetSlots() {
+			for (int i = 0; i < slots.length; i++) {
+				slots[i].setVisibility(slotVisibility[i]);
+				slots[i].setText(slotText[i]);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			MobclickAgent.onEvent(context,"02_05");
+			Intent intent = new Intent(context, GZListActivity.class);
+			intent.putExtra("login", lb);
+			intent.putExtra("cid", id + "");
+			intent.putExtra("type", type);
+			intent.putExtra("cname", name);
+			context.startActivity(intent);
+		}
+	}
+
 	public GZListAdapter(Context context, ArrayList<Object[]> list) {
 		this.context = context;
 		this.list = list;
@@ -65,115 +131,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, so slot visibility set for one row never carries
-		// over into another row.
-		View view = inflater.inflate(R.layout.gz_item, null);
+		// A row view offered for reuse keeps its holder as tag; its job and label slots are put back
+		// to the layout's visibility and text first, so nothing from the row it showed before
+		// carries over into this one.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.gz_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+			holder.resetSlots();
+		}
 		Object[] ss = list.get(position);
-		final String id = ss[0].toString();
-		final String type = ss[1].toString();
-		final String name = ss[2].toString();
+		String id = ss[0].toString();
+		String type = ss[1].toString();
+		String name = ss[2].toString();
 		// These casts require positions 3 and 4 to hold JSONArray objects; anything else throws
 		// ClassCastException here, before any text is set.
 		final JSONArray jobs = (JSONArray) ss[3];
 		final JSONArray labels = (JSONArray) ss[4];
 		String dist = ss[5].toString();
 
-		View item = view.findViewById(R.id.item);
-		TextView gz_name = (TextView) view.findViewById(R.id.gz_name);
-		TextView job1 = (TextView) view.findViewById(R.id.job1);
-		TextView job2 = (TextView) view.findViewById(R.id.job2);
-		TextView job3 = (TextView) view.findViewById(R.id.job3);
-		TextView job4 = (TextView) view.findViewById(R.id.job4);
-		TextView job5 = (TextView) view.findViewById(R.id.job5);
-		TextView job6 = (TextView) view.findViewById(R.id.job6);
-		TextView label1 = (TextView) view.findViewById(R.id.label1);
-		TextView label2 = (TextView) view.findViewById(R.id.label2);
-		TextView label3 = (TextView) view.findViewById(R.id.label3);
-		TextView label4 = (TextView) view.findViewById(R.id.label4);
-		TextView label5 = (TextView) view.findViewById(R.id.label5);
-		TextView gz_dist = (TextView) view.findViewById(R.id.gz_dist);
-
-		gz_name.setText(name);
-		gz_dist.setText(dist);
+		// The click listener reads these when tapped, so it always sends the row now shown.
+		holder.id = id;
+		holder.type = type;
+		holder.name = name;
+
+		holder.gz_name.setText(name);
+		holder.gz_dist.setText(dist);
 
 		// Each slot is filled only when its array is long enough: with three jobs, job1 to job3
-		// become visible and job4 to job6 keep their layout visibility. One try covers jobs and
-		// labels, so a JSONException at any index stops every later slot, labels included.
+		// become visible and job4 to job6 keep their layout visibility, on a fresh row and on a
+		// reused one alike. One try covers jobs and labels, so a JSONException at any index stops
+		// every later slot, labels included.
 		try {
-			if (jobs.length() >= 1) {
-				String t1= jobs.getString(0);
-				job1.setVisibility(View.VISIBLE);
-				job1.setText(t1);
-			}
-			if (jobs.length() >= 2) {
-				String t2= jobs.getString(1);
-				job2.setVisibility(View.VISIBLE);
-				job2.setText(t2);
-			}
-			if (jobs.length() >= 3) {
-				String t3= jobs.getString(2);
-				job3.setVisibility(View.VISIBLE);
-				job3.setText(t3);
-			}
-			if (jobs.length() >= 4) {
-				String t4= jobs.getString(3);
-				job4.setVisibility(View.VISIBLE);
-				job4.setText(t4);
-			}
-			if (jobs.length() >= 5) {
-				String t5= jobs.getString(4);
-				job5.setVisibility(View.VISIBLE);
-				job5.setText(t5);
+			for (int i = 0; i < holder.jobs.length && i < jobs.length(); i++) {
+				String t = jobs.getString(i);
+				holder.jobs[i].setVisibility(View.VISIBLE);
+				holder.jobs[i].setText(t);
 			}
 			// The sixth job is not named; job6 shows the fixed text 更多 whenever there are six or
 			// more jobs, so at most five job names appear.
-			if (jobs.length() >= 6) {
-				job6.setVisibility(View.VISIBLE);
-				job6.setText("更多");
-			}
-			if (labels.length() >= 1) {
-				String lb1= labels.getString(0);
-				label1.setVisibility(View.VISIBLE);
-				label1.setText(lb1);
-			}
-			if (labels.length() >= 2) {
-				String lb2= labels.getString(1);
-				label2.setVisibility(View.VISIBLE);
-				label2.setText(lb2);
-			}
-			if (labels.length() >= 3) {
-				String lb3= labels.getString(2);
-				label3.setVisibility(View.VISIBLE);
-				label3.setText(lb3);
-			}
-			if (labels.length() >= 4) {
-				String lb4= labels.getString(3);
-				label4.setVisibility(View.VISIBLE);
-				label4.setText(lb4);
-			}
-			if (labels.length() >= 5) {
-				String lb5= labels.getString(4);
-				label5.setVisibility(View.VISIBLE);
-				label5.setText(lb5);
+			if (jobs.length() > holder.jobs.length) {
+				holder.more.setVisibility(View.VISIBLE);
+				holder.more.setText("更多");
+			}
+			for (int i = 0; i < holder.labels.length && i < labels.length(); i++) {
+				String l = labels.getString(i);
+				holder.labels[i].setVisibility(View.VISIBLE);
+				holder.labels[i].setText(l);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// The listener captures id, type and name as finals from this row, while lb is the field
-		// as it stands when the tap happens.
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context,"02_05");
-				Intent intent = new Intent(context, GZListActivity.class);
-				intent.putExtra("login", lb);
-				intent.putExtra("cid", id + "");
-				intent.putExtra("type", type);
-				intent.putExtra("cname", name);
-				context.startActivity(intent);
-			}
-		});
 
 		return view;
 	}
